The help-center actions do not handle malformed request parameters consistently. A numeric "hid" too long for a long makes the detail and update actions throw instead of reporting -1. The parent-id combo query writes an empty body when its parameter is blank. Neither combo query checks that the level or parent id is numeric. Titles in "levels" keep the spaces typed around commas. Malformed input should always get a well-formed JSON answer: -1 for the detail, update and create results, an empty array for the combos. Titles should be stored without surrounding spaces.

Today the detail and update actions check "hid" the same way. They test it with StringUtils.isNotBlank and DataRegxUtil.regxNumber and then call Long.parseLong. The comment in qryHelpInfoByHid admits the weak spot: parseLong throws NumberFormatException for digit strings outside the long range. regxNumber probably only checks that the text is made of digits, so a twenty-digit id such as "99999999999999999999" passes it. The exception then escapes the action, and the page never gets the rtnVal it expects. The same thing happens in upHelpInfo, which has no such comment.

The two combo queries have a similar gap. qryCtgComboByPnodeId does nothing at all when "parentNodeLevel" is blank, so the response body is empty. A script that parses the answer as JSON fails on an empty string. qryCtgComboByNodeLevel defaults a blank "nodeLevel" to "1", which is fine. Anything else goes to getComBoListByNodeLevel unchecked, even a value like "abc". Both methods also repeat the same five lines to get the writer, serialize the list, write, flush and close. If the service ever returns null, JSON.toJSONString writes the word null rather than an array.

createHelpInfo splits "levels" on commas and passes the pieces to saveHelpInfo as they are. A user who types "Account, Login" creates or matches a second-level title " Login" with a leading space. That title is hard to tell apart from "Login" and probably never matches an existing one.

I want all of these handled in one place, so the actions agree on what counts as a valid parameter. For ids I add a private parseIdParam that returns a Long. It returns null when the value is blank, fails regxNumber, or makes Long.valueOf throw NumberFormatException. Returning null is better than a sentinel like -1 or 0. A digit string of "0" is a legal id as far as this layer knows, and the wrapper type makes "no id" impossible to mix up with a real one. Catching NumberFormatException around the conversion is the simplest exact test for the range. Comparing string lengths against nineteen digits would still let "9999999999999999999" through, because that is larger than Long.MAX_VALUE.

qryHelpInfoByHid then calls the service only when parseIdParam gives a value, and unboxes it with longValue. rtnVal keeps its -1 default and printBOToResponse gets a null val, exactly as for a blank or non-numeric id today. upHelpInfo follows the same pattern. The service is called only when the parsed id is present and content is not blank, and otherwise -1 is reported. I update both comments so they say an id too large for a long also yields -1.

For the combos I add writeJsonList. It takes the response and the option list and writes the JSON array. A null list is written as the empty array, held in a small constant EMPTY_JSON_ARRAY at the top of the class. Both combo methods use it. qryCtgComboByNodeLevel now checks regxNumber on the level after the blank default has been applied. A non-numeric level writes "[]" and returns without calling the service.

qryCtgComboByPnodeId now starts from a null list. It fills the list from getComBoListByPNodeId only when the parameter is non-blank and numeric, and then always calls writeJsonList. A blank parameter that used to give an empty body now gives "[]". The parent id is still passed to the service as a string, because that is the signature the service already takes, and the parameter name "parentNodeLevel" stays as it is. Pages probably send exactly that name, and renaming it would break them.

I considered guarding the ids in the combo queries with parseIdParam as well. The service methods take strings, though, and a level or parent id is not used as a long here. For them regxNumber is enough, and converting back and forth would only add noise. I also leave the service lookup at the top of each method alone. It is the appframe style used throughout, and pulling it out is not part of this need.

For the levels I add splitLevels. It splits on commas and trims every element, so "Account, Login" becomes the two titles "Account" and "Login" instead of "Account" and " Login". Split behaviour otherwise stays the same. Trailing empty strings are still dropped by String.split, so "A,B," still gives two levels. A blank element in the middle, as in "A,,B", is still passed on so the service can return its create error code. "A, ,B" now also reaches the service as an empty middle title. The service probably already treated the single space as blank, so that case most likely answers the same as before.

One edge case changes visibly. "A, " used to give the second element " ". It now gives "", which the service rejects. I think that is right, because a title made of a space is not a title. content is deliberately not trimmed: it is the body of the entry, and leading whitespace there may be intentional. "hid" is not trimmed either. Trimming it would start accepting " 12 " where regxNumber probably rejects it today, and that is a widening nobody asked for.

The file header already says rtnVal is -1 when the parameters fail validation in the action. I extend it to say that ids too large for a long count as failing, and that the combo queries always write an array, empty for a blank or non-numeric parameter. The comment in createHelpInfo about the comma-separated path gains the note about dropped spaces.

Two examples show the difference. With hid=99999999999999999999 on qryHelpInfoByHid, the present code passes regxNumber and throws NumberFormatException from parseLong. The new code gets null from parseIdParam, skips the service, and prints the null entry with rtnVal -1. With parentNodeLevel left empty, the present code writes nothing. The new code writes [].

A test should pin down several cases. A twenty-digit hid gives rtnVal -1 from both qryHelpInfoByHid and upHelpInfo, and the service is never called. A valid id such as "12" still reaches qryHelpInfoById with 12. Blank and "x" values for parentNodeLevel, and an "x" value for nodeLevel, produce the body [] with no service call. A null list from the service is written as []. "Account, Login" arrives at saveHelpInfo as the two exact strings "Account" and "Login", while "A,,B" still arrives with an empty middle element.

@@ -3,7 +3,9 @@
  * writing JSON to the response. The category tree, a single entry and the update/create results go
  * through WebContainer, and the combo queries are serialized with fastjson. The update and create
  * actions report a "rtnVal" that is -1 when the request parameters fail validation here; otherwise
- * it is the code returned by the service.
+ * it is the code returned by the service. Numeric ids that do not fit a long count as failing
+ * validation, and the combo queries always write a JSON array, which is empty when the level or
+ * parent id parameter is blank or not numeric.
  */
 package com.jalnovia.openplatform.opr.helpcenter.web;
 
@@ -34,6 +36,9 @@
  */
 public class HelpCenterCtrlAction extends BaseAction{
 	
+	/** 空下拉列表的JSON表示 */
+	private static final String EMPTY_JSON_ARRAY = "[]";
+	
 	/** 
 	 * 方法说明：查询帮助类目树
 	 * @param request
@@ -70,15 +75,17 @@
 		node_level = request.getParameter("nodeLevel");
 		//  为空，认为查询一级类目
 		node_level = StringUtils.isBlank(node_level)?"1":node_level;
+		// 级别非数字时，返回空列表
+		if(!DataRegxUtil.regxNumber(node_level))
+		{
+			writeJsonList(response, null);
+			return;
+		}
 		List<SelectWidgetDataModel> comBoJsonList = iHelpCenterSV.getComBoListByNodeLevel(node_level);
 		
-		PrintWriter pw = response.getWriter();
 		// The list is serialized as a JSON array of title/id options and written straight to the
 		// writer.
-		String jsonString = JSON.toJSONString(comBoJsonList);
-		pw.write(jsonString);
-		pw.flush();
-	    pw.close();	
+		writeJsonList(response, comBoJsonList);
 	}
 	
 	/** 
@@ -93,17 +100,13 @@
 		String parentNodeId = "";
 		// The parent node id arrives in the request parameter named "parentNodeLevel".
 		parentNodeId = request.getParameter("parentNodeLevel");
-		// When that parameter is blank, nothing is written and the response body stays empty.
-		if(StringUtils.isNotBlank(parentNodeId))
-		{
-			List<SelectWidgetDataModel> comBoJsonList = iHelpCenterSV.getComBoListByPNodeId(parentNodeId);
-			PrintWriter pw = response.getWriter();
-			String jsonString = JSON.toJSONString(comBoJsonList);
-			pw.write(jsonString);
-			pw.flush();
-		    pw.close();
-			
-		}		
+		// When that parameter is blank or not numeric, an empty JSON array is written.
+		List<SelectWidgetDataModel> comBoJsonList = null;
+		if(StringUtils.isNotBlank(parentNodeId) && DataRegxUtil.regxNumber(parentNodeId))
+		{
+			comBoJsonList = iHelpCenterSV.getComBoListByPNodeId(parentNodeId);
+		}
+		writeJsonList(response, comBoJsonList);
 	}
 	
 	/** 
@@ -117,20 +120,18 @@
 		IHelpCenterCtrSV iHelpCenterSV=(IHelpCenterCtrSV)ServiceFactory.getService(IHelpCenterCtrSV.class);
 		response.setCharacterEncoding("UTF-8");
 		String hid = "";
-		// rtnVal stays -1 when the id is blank, not numeric or not found, and becomes 0 only when
-		// an entry is returned.
+		// rtnVal stays -1 when the id is blank, not numeric, too large for a long or not found,
+		// and becomes 0 only when an entry is returned.
 		int rtnVal = -1;
 		//帮助信息ID值
 		hid = request.getParameter("hid");
-		long lHid = 0L;
 		IHelpCenterValue val = null;
 		Map extraMap = new HashMap();
 		//帮助信息ID不为空且为数字
-		if(StringUtils.isNotBlank(hid) && DataRegxUtil.regxNumber(hid))
-		{
-			// parseLong throws NumberFormatException for digit strings outside the long range.
-			lHid = Long.parseLong(hid);
-			val = iHelpCenterSV.qryHelpInfoById(lHid);	
+		Long lHid = parseIdParam(hid);
+		if(lHid != null)
+		{
+			val = iHelpCenterSV.qryHelpInfoById(lHid.longValue());
 			if(val != null){
 				rtnVal = 0;	
 				// TIMESTD is the entry's creation time, given as epoch milliseconds to the
@@ -160,13 +161,13 @@
 		hid = request.getParameter("hid");
 		//帮助信息内容
 		content = request.getParameter("content");
-		// Both "hid" (numeric) and "content" must be present, or the service is not called and -1
-		// is reported.
-		if(StringUtils.isNotBlank(hid) && DataRegxUtil.regxNumber(hid) && StringUtils.isNotBlank(content))
-		{
-			long lHid = Long.parseLong(hid);
+		// Both "hid" (numeric and within the long range) and "content" must be present, or the
+		// service is not called and -1 is reported.
+		Long lHid = parseIdParam(hid);
+		if(lHid != null && StringUtils.isNotBlank(content))
+		{
 			// The service returns 0 on success or its parameter error code.
-			rtnVal = iHelpCenterSV.upHelpInfo(lHid,content);
+			rtnVal = iHelpCenterSV.upHelpInfo(lHid.longValue(),content);
 		}
 		Map extraMap = new HashMap();
 		extraMap.put("rtnVal", rtnVal);
@@ -193,11 +194,11 @@
 		// Blank "levels" or "content" reports -1 without calling the service.
 		if(StringUtils.isNotBlank(levels) && StringUtils.isNotBlank(content))
 		{
-			String[] levelArr = new String[0];
-			// "levels" is a comma-separated title path from the top down; "Account,Login" gives
-			// two levels. A blank element such as the middle one in "A,,B" makes the service
+			// "levels" is a comma-separated title path from the top down; "Account, Login" gives
+			// the two levels "Account" and "Login", since spaces around each title are dropped.
+			// A blank element such as the middle one in "A,,B" or "A, ,B" makes the service
 			// return its create error code.
-			levelArr = levels.split(",");
+			String[] levelArr = splitLevels(levels);
 			rtnVal = iHelpCenterSV.saveHelpInfo(levelArr,content);
 		}
 		Map extraMap = new HashMap();
@@ -205,4 +206,58 @@
 		WebContainer.printResultToResponse(response, extraMap);	
 	}
 	
+	/** 
+	 * 方法说明：解析数字型ID参数
+	 * Returns the id as a Long, or null when the value is blank, not numeric or outside the
+	 * range of a long.
+	 * @param value
+	 */
+	private Long parseIdParam(String value)
+	{
+		if(StringUtils.isBlank(value) || !DataRegxUtil.regxNumber(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// 超出long范围的数字串
+			return null;
+		}
+	}
+	
+	/** 
+	 * 方法说明：输出下拉列表JSON
+	 * Writes the options as a JSON array; a null list is written as an empty array.
+	 * @param response
+	 * @param comBoJsonList
+	 */
+	private void writeJsonList(HttpServletResponse response, List<SelectWidgetDataModel> comBoJsonList) throws Exception
+	{
+		PrintWriter pw = response.getWriter();
+		String jsonString = comBoJsonList == null ? EMPTY_JSON_ARRAY : JSON.toJSONString(comBoJsonList);
+		pw.write(jsonString);
+		pw.flush();
+		pw.close();
+	}
+	
+	/** 
+	 * 方法说明：拆分帮助信息级别
+	 * Splits the comma-separated levels and trims each title. Trailing empty elements are dropped
+	 * by split; blank elements inside the path are kept for the service to reject.
+	 * @param levels
+	 */
+	private String[] splitLevels(String levels)
+	{
+		String[] levelArr = levels.split(",");
+		for(int i=0;i<levelArr.length;i++)
+		{
+			levelArr[i] = levelArr[i].trim();
+		}
+		return levelArr;
+	}
+	
 }
